The start run saves a PNG of each screen it reaches, but when a wait runs out after 20 seconds, the only trace is one line in a console that also carries the app's whole log. The screen is then saved under its usual name, so a half-loaded picture looks like a good one.

I'd like a page next to the PNGs that shows the screens in order, each with its activity and whatever had not shown up before it was taken. It should still be there if the run breaks off midway. The run should end by printing the totals and where the page is. File names and numbering stay as they are.

The run produces two kinds of output that never meet. `save` writes a numbered PNG into `dir` and prints that it showed an activity. `await` idles until its condition holds or the time is up, and if the condition still fails it prints `not shown after 20 s:` with the name of what was missing. Nothing ties that message to the picture saved next, and the picture itself carries no sign of it.

Take a run with three pictures saved, in which a wait named `the day bars` runs out just before `save` is called with the name `StockDetailNewActivity-日K`. Today the console gets `not shown after 20 s: the day bars`, and then `04-StockDetailNewActivity-日K.png` appears in the directory exactly as it would after a good wait. Someone who opens only the directory sees a chart without bars and has to work out whether the app drew it wrongly or the data never came. The answer is one line of console output, and `start` sends the app's log to the same place.

The cause is that neither function remembers anything useful. The class keeps a bare counter, `shots`, which is enough to number files but not to say what was photographed or what preceded it. So the counter should become a list of records, each with the file name, the activity's class name and the waits that ran out since the previous picture. A second list, `missing`, collects those waits until the next picture takes them over. In the example, the fourth record then holds `the day bars`, and the page prints `not shown after 20 s: the day bars` between the activity name and the image.

The numbering has to survive this. `++shots` on a counter of 3 gives 4. With the list I use `shots.size + 1` before the new record goes in, which also gives 4, so the file is still `04-StockDetailNewActivity-日K.png`. The first picture is still 01, because an empty list has size 0.

I considered marking the file name instead, for instance with a suffix on a late picture. That is less code, but the names would then differ from run to run depending on timing, which makes two runs hard to compare side by side. It also has no good place for several missing things at once. Making the wait throw is the other obvious option, but the present code deliberately prints and carries on, so that one slow screen does not cost all the later ones. I keep that behaviour, and the message keeps its wording.

The main decision is when to write the page. Writing it once at the end of `start` is simplest, but a run that throws halfway, say on a view that is not there, would leave pictures and no page, and that is the run where the page helps most. Wrapping the whole body in a `finally` would work, at the price of reindenting a long method. I prefer to rewrite the page whenever its content changes, which is after each saved picture and after each wait that runs out. The page is a few lines of text per screen, so the repeated writes cost nothing next to a wait or a PNG.

Writing after a failed wait also covers one that no picture follows. If the last thing the run does is a wait that runs out, no later `save` will take over what sits in `missing`. The page therefore gets a closing section, `After the last screen`, whenever that list is not empty. While a run is in progress the section may appear for a moment, and it disappears again when the next picture claims those entries. The total counts both the recorded waits and the pending ones, so moving an entry from one list to the other does not change it.

There is one subtlety in attribution. A wait that runs out after a picture is listed with the following picture, even if it concerned the earlier screen. That matches the order in which things happened, and the name of the wait says what it was about, so I describe the list as what was missing since the picture before and do not try to be cleverer.

The page itself is plain HTML with relative links, so the directory can be copied as a whole. Some names contain Chinese text, so it needs a UTF-8 charset declaration, which matches what `writeText` writes by default. I fix the height of the images and not the width, so that portrait and landscape pictures sit at a comparable size, and each one links to the full PNG. The names probably come only from class names, literals and the app's own tab titles, so I do not add escaping.

This class is a start command more than a check, so I would not add assertions for the page. What is worth confirming by hand is that a good run reports 0 waits that ran out, that an impossible condition in one `await` appears under the next picture, and that an exception midway still leaves a page with everything saved up to then. The class comment should mention the page, since that is where a reader learns what the run leaves behind.

@@ -58,7 +58,8 @@
  * The stand-ins start first (HTTP at app.cfg's baseUrl, quotes at its hqUrl) and the clock is set to today; then
  * Robolectric creates the manifest's Application as Android does, the activity of the MAIN/LAUNCHER intent filter is
  * started, and each screen it leads to in turn (the first launch's policy popup is accepted; the main screen's
- * bottom tabs are touched one by one, then it goes on as [goOn] tells). A PNG of each screen is saved under target/screens.
+ * bottom tabs are touched one by one, then it goes on as [goOn] tells). A PNG of each screen is saved under target/screens,
+ * with an index.html that shows them in order and tells what had not shown in time before each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
@@ -66,7 +67,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartApp {
     private val dir = File("target/screens")
-    private var shots = 0
+    private val index = File(dir, "index.html")
+    private val shots = mutableListOf<Shot>()
+
+    /** What [await] gave up on since the last shot: the next one takes it over. */
+    private val missing = mutableListOf<String>()
+    private val missed get() = shots.sumOf { it.missing.size } + missing.size
     private val services = mutableMapOf<String, Service>()
 
     @Test
@@ -113,7 +119,11 @@
             }
         }
         quotes.close()
-    }
+        println("${shots.size} screens, $missed waits ran out: see $index")
+    }
+
+    /** A saved PNG: its file name, the activity it shows, and what had not shown in time since the shot before. */
+    private class Shot(val file: String, val screen: String, val missing: List<String>)
 
     /**
      * Robolectric records the services the app starts without creating them: each is created and started here as
@@ -297,12 +307,37 @@
         idle()
     }
 
-    /** Idles until [done] holds, 20 s at most. */
+    /** Idles until [done] holds, 20 s at most; if it still does not, [what] is put down in the index. */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         do idle() while (!done() && System.currentTimeMillis() < end)
-        if (!done()) println("not shown after 20 s: $what")
-    }
+        if (!done()) {
+            println("not shown after 20 s: $what")
+            missing += what
+            writeIndex()
+        }
+    }
+
+    /**
+     * Writes the index page: each screen saved so far, with its activity, what had not shown in time, and its picture.
+     * It is written anew at each change, so that a run that breaks off leaves the index of all it got to.
+     */
+    private fun writeIndex() = index.writeText(buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>")
+        appendLine("<p>${shots.size} screens, $missed waits ran out</p>")
+        for (shot in shots) {
+            appendLine("<h2>${shot.file}</h2>")
+            appendLine("<p>${shot.screen}</p>")
+            shot.missing.forEach { appendLine("<p><b>not shown after 20 s: $it</b></p>") }
+            appendLine("<a href=\"${shot.file}\"><img src=\"${shot.file}\" height=\"640\"></a>")
+        }
+        if (missing.isNotEmpty()) {
+            appendLine("<h2>After the last screen</h2>")
+            missing.forEach { appendLine("<p><b>not shown after 20 s: $it</b></p>") }
+        }
+        appendLine("</body></html>")
+    })
 
     /** Runs what is due on the main looper, letting the stand-ins' answers (other threads) arrive in between. */
     private fun idle() {
@@ -323,8 +358,11 @@
         idle()
         bitmap.eraseColor(0)
         root.draw(Canvas(bitmap))
-        val file = File(dir, "%02d-%s.png".format(++shots, name))
+        val file = File(dir, "%02d-%s.png".format(shots.size + 1, name))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += Shot(file.name, activity.javaClass.name, missing.toList())
+        missing.clear()
+        writeIndex()
         println("showed ${activity.javaClass.name} -> $file")
     }
 }
